While the user drags the seek bar in the player's tool bar, the time label keeps showing the time already played. It ignores the thumb, so there is no way to read where the video will jump until the finger is lifted. Finding a particular moment takes trial and error. During a drag, the label should show the position under the thumb against the video's length, and go back to the played time once the seek is made. Some hosts may prefer the old behaviour, so the tool bar should also let callers switch this preview off.

Today `updateTime` is the only place that writes the label. It formats `getTime()` and `getLength()` through `CastUtil.formatTime` and sets the text on every engine event (`onVideoPlayStart`, `onVideoPositionChanged`, `onVideoPause`) and after a click. The `mTracking` flag only guards the seek bar's max and progress, so position ticks keep refreshing the label mid-drag. `onProgressChanged` is empty, and its comment says outright that the label does not follow the thumb. The only feedback during a drag is the thumb itself, which gives no number.

The fix has three parts. While tracking, the label shows the thumb's progress against the bar's maximum. Engine ticks stop overwriting that preview. When the touch ends, the label is drawn again from the player.

I pull the label formatting out into a small private helper that takes a time and a length. `updateTime` and the drag callbacks then build the text the same way, and the "time / length" format stays identical.

For the length during a drag, I use `seekBar.getMax()` rather than calling `getLength()` again. The max was set from `(int) length` in `updateTime` and is never touched while tracking, so the progress and the max are on the same scale. That scale is also what `onStopTrackingTouch` passes to `seekTo`. The preview therefore shows exactly the position the seek will go to, and it cannot disagree with the bar if the engine's length changes mid-drag.

`onProgressChanged` only draws the preview when `fromUser` and `mTracking` are both true and the preview is enabled. Programmatic `setProgress` calls from `updateTime` fire the same callback with `fromUser` false, and they are skipped. Keyboard or trackball changes arrive with `fromUser` true but outside a touch. Without the `mTracking` check they would repaint the label, and only the next engine event would redraw it afterwards. The check means only a touch drag changes the label.

`onStartTrackingTouch` also draws the preview from the bar's current progress. The label then switches to the target at once, even if the finger goes down without moving.

In `updateTime`, the label is now written when not tracking, or when the preview is off. With the preview off, the label behaves exactly as today, ticking along with the player during a drag. With the preview on, ticks leave the label alone so the drag target is not overwritten every position event. The seek bar guard stays on `!mTracking` alone, as before, and the play button state is still refreshed on every call. `onStopTrackingTouch` already clears `mTracking` before calling `updateTime`, so the label returns to the played time from the player once the touch ends.

The option is a plain boolean field, true by default, with a public setter and getter. The plugin is subclassed by a document control plugin, and the player hands the tool bar out through `getToolBar()`, so either of them can turn the preview off. The setter handles switching off mid-drag: if `mTracking` is set, it calls `updateTime` so the label drops the preview at once instead of waiting for the next tick. Before `onCreated`, `mTracking` is false, so the setter does not reach the views while they are still null. Switching the preview on mid-drag simply takes effect at the next progress change. The file's header comment claims `updateTime` is the single place where the views are redrawn, and the javadoc of `onProgressChanged` claims the label does not follow the thumb. Both become false, so I reword them.

An example, with the bar's max at 120000 and the player at 10000. If the user drags the thumb to 30000, the label today shows `formatTime(10000)` over `formatTime(120000)`, or whatever later time the ticks report, until release. With the preview on, it shows `formatTime(30000)` over `formatTime(120000)` as soon as the thumb reaches that point, and ticks leave it there. After release, `seekTo(30000)` is called and the label is drawn from `getTime()` again. With the preview off, the same drag gives today's output.

A test should pin down four things. A user-driven progress change during tracking sets the label from the progress and the max. A change with `fromUser` false, or outside a touch, leaves the label alone. An engine tick during tracking does not overwrite the preview, but does when the preview is disabled. Stopping the touch restores the played time and still seeks to the bar's progress.

@@ -1,8 +1,8 @@
 /*
  * Binds a play button, a time label and a seek bar to the player: clicks toggle between play and
- * pause, engine events refresh the display, and a finished drag seeks. updateTime is the single
- * place where the three views are redrawn, and it leaves the seek bar alone while the user drags
- * it.
+ * pause, engine events refresh the display, and a finished drag seeks. updateTime redraws the three
+ * views from the player and leaves the seek bar alone while the user drags it; during a drag the
+ * time label may instead preview the position under the thumb.
  */
 package com.nd.hy.android.video.core;
 
@@ -28,6 +28,8 @@
     private TextView mTvTime;
     private SeekBar mSbVideo;
     private boolean mTracking;
+    // Whether the time label follows the thumb while the seek bar is dragged.
+    private boolean mSeekPreview = true;
 
     public VideoToolBar(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -48,7 +50,10 @@
     private void updateTime() {
         long length = getLength();
         long time = getTime();
-        mTvTime.setText(CastUtil.formatTime(time, false) + " / " + CastUtil.formatTime(length, false));
+        // While a previewed drag is in progress, the ticks leave the label showing the target.
+        if (!mTracking || !mSeekPreview) {
+            setTimeText(time, length);
+        }
         // While a drag is in progress, the ticks do not touch the seek bar, so the thumb is not
         // pulled back under the finger.
         if (!mTracking) {
@@ -56,6 +61,26 @@
             mSbVideo.setProgress((int) time);
         }
         mBtnPlay.setSelected(getVideoPlayer().getVideoState() == VideoState.Playing);
+    }
+
+    private void setTimeText(long time, long length) {
+        mTvTime.setText(CastUtil.formatTime(time, false) + " / " + CastUtil.formatTime(length, false));
+    }
+
+    /**
+     * Sets whether the time label shows the position under the thumb while the seek bar is
+     * dragged. Enabled by default; when disabled, the label keeps showing the played time.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        mSeekPreview = enabled;
+        if (!enabled && mTracking) {
+            // Drops a preview that is on screen right now.
+            updateTime();
+        }
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return mSeekPreview;
     }
 
     @Override
@@ -88,15 +113,22 @@
     }
 
     /**
-     * The time label does not follow the thumb during a drag; it is redrawn when the touch ends.
+     * While the user drags, the time label follows the thumb, on the same scale as the bar's
+     * maximum, unless the preview is disabled; it is redrawn from the player when the touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && mTracking && mSeekPreview) {
+            setTimeText(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mTracking = true;
+        if (mSeekPreview) {
+            setTimeText(seekBar.getProgress(), seekBar.getMax());
+        }
     }
 
     @Override
